Make the temporary timeout of an error check behave as a pure, temporary extension. Today it stays in force forever on a check that has no configured timeout. It can also make a check stricter when the configured timeout is longer, and a request arriving during an update can get lost. If it suspends an error already raised, the later recovery is never reported. We want the limit to be the longer of the two while the extension runs, the configured one (or none) afterwards, no lost requests, and the "is ok" message printed once the problem is really gone.

In `update()` the watchdog limit comes from one of two branches. While `temporaryTimeoutCounter` is above zero, the watchdog gets `temporaryTimeout` and the counter drops by one. Otherwise it gets `timeout.getValue() * timeoutSecondsMultiplicator`, but only if `timeout` is not null. `setTemporaryTimeout()` sets both the limit and the counter to the same number, so a request for 60 is meant to hold for 60 updates and then disappear. Several things in these lines keep it from being that simple.

The first is the null case. The `timeout != null` test shows that checks without a configured timeout are expected, yet for them the second branch does nothing at all. Take such a check and a request of 60. The first 60 updates set the watchdog to 60 and bring the counter to 0. On update 61 the present code goes to the else branch, finds no timeout and leaves the watchdog at 60, and so on for good. With the new code update 61 sets 0. I take 0 as the meaning of "no timeout", which is probably also what the watchdog starts with; that is worth confirming in the constructors.

The second is that the temporary value replaces the configured one even if it is smaller. Callers already try to avoid this: they pass the maximum of their own timeout parameter and 60. But that maximum is taken on the raw parameter, while the limit used here is the parameter times `timeoutSecondsMultiplicator`. With a value of 5 and a multiplicator of 60 the configured limit is 300, the caller's maximum is 60, and the present code runs 60 updates at a limit of 60, five times stricter than normal. The same happens if the parameter is raised while a request is running. The new code compares the two on every update and uses 300.

I could leave that to callers and ask them to include the multiplicator, but they would have to know a value that belongs to the check, and they would still miss a parameter change during the window. Taking the maximum where the limit is chosen covers both. For callers whose request is already at least the configured limit, the result is the same as now.

The third is concurrency. `setTemporaryTimeout()` is synchronized, so it is probably called from a different thread than the loop, but the decrement in `update()` is done without the lock. If the loop reads a counter of 1, a request then stores 60, and the loop writes back 0, the request is gone without a trace. Both sides need the same lock for it to mean anything.

I do not want to make the whole of `update()` synchronized, because it calls `errorCheck.checkOk(lastState)`, and an unknown check would then run with the lock held. Instead I move the choice of the limit and the countdown into a small private synchronized method, `nextTimeoutPeriods()`, placed next to `setTemporaryTimeout()`. It returns a plain number, and `update()` hands that to the watchdog outside the lock.

The fourth is in `check()`. If an error is already raised and a longer limit is then granted, the watchdog can be within its limit again, so the state goes from error to ok while the underlying problem persists. The code sees the change, finds `hasProblem()` true and rightly prints nothing. But `lastState` probably takes over the new state at the end of the call, so the change is not seen again, and when the problem really ends the "is ok" message never comes. The log then shows an error with no end.

I fix this with a flag, `recoveryPending`, set when the state changes back to ok and cleared when the message is printed. The print moves out of the transition branch and runs as soon as the flag is set and `hasProblem()` is false. In the ordinary case, where the problem is already gone at the transition, both happen in the same call, so the message comes at the same moment as today. If the error comes back before the problem has ended, the flag is dropped and the error is raised as before. `resetIfUnused()` sets both states to ok silently, so it has to drop the flag as well, or an old message could surface when the check is used again.

Some behaviour I keep on purpose. A new request still replaces a running one, even if it is shorter, though the configured limit now acts as a floor. I also do not cancel a request in `resetIfUnused()`, since somebody may ask for it just before the check comes into use. The text printed by `setTemporaryTimeout()` stays as it is and names the requested value, not the effective one.

A test should pin down the limit at the edge of the window: with a request of 60 and no timeout, the 60th update still uses 60 and the 61st uses 0; with 5 times 60 configured, every update uses 300. A second test should raise an error, grant an extension with the problem still present, end the problem, and expect exactly one "is ok" message after that and none before. The lost request is hard to force in a test, so there I rely on both methods sharing the lock.

@@ -24,6 +24,9 @@
 	
 	private int temporaryTimeout = 0;
 	private int temporaryTimeoutCounter = 0;
+	
+	// the error is no longer set, but the end of the problem has not been reported yet
+	private boolean recoveryPending = false;
 	
 	private CheckAction<StateType,EmailHeaderType> action;
 	private CheckErrorCheckIfc errorCheck;
@@ -69,17 +72,8 @@
 		boolean checkOk = true;
 		if(loopId != lastUpdateId){
 		
-    		if(temporaryTimeoutCounter > 0){
-    	        // set temporary timeout
-    		    watchdog.setTimeoutPeriods(temporaryTimeout);
-    		    temporaryTimeoutCounter--; // decrement counter
-    		}
-    		else{		
-    		    // set regular timeout
-    		    if(timeout != null){
-    		        watchdog.setTimeoutPeriods(timeout.getValue() * timeoutSecondsMultiplicator);
-    		    }
-    		}
+    		// set regular or temporarily extended timeout
+    		watchdog.setTimeoutPeriods(nextTimeoutPeriods());
     		
             if (errorCheck.checkOk(lastState)) {
                 watchdog.reset();
@@ -114,12 +108,17 @@
 		
 		if((lastState != state) && (action != null)){
 			if(checkOk){
-			    if(!hasProblem()){
-			        BUtil.println(errorNumber+ " " + baseErrorString + " is ok");
-			    }
+				recoveryPending = true;
 			}else{
+				recoveryPending = false;
 				raiseError(actionOnError, false);
 			}
+		}
+		
+		// a longer timeout can clear the error while the problem persists: report ok only when the problem is gone
+		if(recoveryPending && !hasProblem()){
+			BUtil.println(errorNumber+ " " + baseErrorString + " is ok");
+			recoveryPending = false;
 		}
 		
 		if(loopId != lastUpdateId){
@@ -207,6 +206,7 @@
 			watchdog.reset();
 			state = CheckErrorCheckIfc.ErrorState.OK;
 			lastState = CheckErrorCheckIfc.ErrorState.OK;
+			recoveryPending = false;
 		}
 	}
 	
@@ -283,10 +283,32 @@
 		return errors;
 	}
 	
+	/**
+	 * Extends the timeout for the next updates. The number of updates equals the given timeout.
+	 * A longer regular timeout stays in force, the temporary timeout never shortens it.
+	 * @param timeoutSeconds temporary timeout, replaces a temporary timeout that is still running
+	 */
 	public synchronized void setTemporaryTimeout(int timeoutSeconds){
 	    BUtil.println("CheckError(" + baseErrorString + ").setTemporaryTimeout() to " + timeoutSeconds + "s");
 	    temporaryTimeout = timeoutSeconds;
 	    temporaryTimeoutCounter = timeoutSeconds;
+	}
+	
+	/**
+	 * Determines the timeout for the current update and counts down the temporary timeout.
+	 * Synchronized because setTemporaryTimeout() can be called while an update is running.
+	 * @return timeout in periods, 0 if there is neither a regular nor a temporary timeout
+	 */
+	private synchronized int nextTimeoutPeriods(){
+	    int periods = 0;
+	    if(timeout != null){
+	        periods = timeout.getValue() * timeoutSecondsMultiplicator;
+	    }
+	    if(temporaryTimeoutCounter > 0){
+	        periods = Math.max(periods, temporaryTimeout);
+	        temporaryTimeoutCounter--; // decrement counter
+	    }
+	    return periods;
 	}
 
 
